The tag side of the property store reads per-element tag tables in several places, and each reader redoes by hand what the existing lookup helper already does: choose the table for the current save-memory mode, create the top-level table if it is missing, and fetch the element's entry without adding one. Listing sets and fetching one set's tag map each carry their own copy of that logic. The tag-name listing also normalizes a null set name twice, and the set listing has a dead branch. All of this should go through one path, with identical results for every caller.

Four read paths touch an element's tag table. getTag and removeTag already go through getHash with create set to false. getHash picks lhTags keyed by id.getInt() in save-memory mode or hTags keyed by the Id otherwise, and creates the top-level table if it is null. getSets and getPropertiesForSet instead inline the same mode check, the same lazy creation of lhTags or hTags, and the same get. That is two more copies of the logic that decides which table an element's tags live in. If the lookup ever changes, for example the key used in save-memory mode, these copies would have to be found and changed by hand, and a missed one would quietly read a different table than setTag writes.

The fix is to have both methods call getHash(id, set, false) and keep only what is specific to them. For getSets that leaves a single line that passes the result to handleHashtables. getHash ignores its setName argument, so the set name passed in does not matter. For getPropertiesForSet the remaining work is to return null when there is no per-element table, and otherwise cast by mode and get the set. I keep the mode-based cast rather than switching to the runtime-type dispatch that getTagFromHashtable uses. The present method casts by mode, and keeping that preserves its exact behaviour, including which cast fails in the unlikely case of a table of the wrong type. I also considered folding getPropertiesForSet into getTagFromHashtable, but that one returns a single tag value and not the set's map, so sharing it would mean reshaping a method that works fine.

Two smaller duplications sit on the same path. getTags maps a null set to the empty string and then calls getPropertiesForSet, which does the same normalization again as its first step. Only one is needed, and the callee's is the one to keep, because it protects every caller of the helper. In handleHashtables the first test checks whether obj is null while setNames has elements. setNames is created empty on the line before, so that branch can never run, and the following else-if is the real null check. Folding them into one null check and creating the Vector afterwards says what the code already does.

Edge cases line up with the old code. In save-memory mode with lhTags never built, the old getSets created it and then read null. getHash does the same, so the side effect of lazily creating the table stays. With create false, getHash never puts a per-element table, so getSets and getTags still add nothing to the store. When the element has a table but not the asked-for set, the cast table's get returns null as before, and getTags still turns that into null.

Take an element whose table holds set "a" with two tags and set "b" whose last tag was removed. Today getSets returns a Vector with just "a", because handleHashtables skips the zero-size map. Afterwards getHash returns the same table object and handleHashtables produces the same one-element Vector. For an element with no tags at all, both versions return null.

For getTags(id, null) on an element whose empty-named set holds "xmiFile", the current code normalizes to "" in getTags, normalizes again in getPropertiesForSet, reads the map and returns a Vector with "xmiFile". After the change getTags passes null straight through, getPropertiesForSet turns it into "", and the result is the same Vector. Passing "" explicitly, as the model's tag accessors and the XMI saver probably do, never touched either normalization and behaves the same.

The comment on getPropertiesForSet currently says it never adds a per-element table, unlike getHash with create true. That stays true, but it should now say that it reads through getHash with create false and that it maps a null set to the empty name, since getTags relies on that. The comment on getSets stays accurate. handleHashtables' comment is about skipping empty sets and is unaffected.

A test should cover getSets and getTags in both storage modes: an element with no tags, one with an emptied set next to a populated one, and a null versus an empty set name. It should also check that none of these reads add an entry to the tag tables.

@@ -209,34 +209,21 @@
 
   /**
    * Returns the tag map for one set of id, typed by mode, or null when id has no tags or the set
-   * is absent. Unlike getHash with create true, it never adds a per-element table.
+   * is absent. A null set means the empty name. It reads through getHash with create false, so it
+   * never adds a per-element table.
    */
   private Object getPropertiesForSet(Id id, String set) {
     if (set == null) {
       set = "";
     }
-    if (Model.instance().isSaveMemory()) {
-      if (lhTags == null) {
-        lhTags = new LargeHashtable(Model.LARGE_SIZE, "mht");
-      }
-      Object objTags = lhTags.get(id.getInt());
-      if (objTags == null) {
-        return (null);
-      }
-      UHashtable tagTable = (UHashtable) objTags;
-
-      return (tagTable.get(set));
-    } else {
-      if (hTags == null) {
-        hTags = new Hashtable(Model.INITIAL_CAPACITY, Model.LOAD_FACTOR);
-      }
-      Object objTags = hTags.get(id);
-      if (objTags == null) {
-        return (null);
-      }
-      Hashtable tagTable = (Hashtable) objTags;
-
-      return (tagTable.get(set));
+    Object objTags = getHash(id, set, false);
+    if (objTags == null) {
+      return (null);
+    }
+    if (Model.instance().isSaveMemory()) {
+      return (((UHashtable) objTags).get(set));
+    } else {
+      return (((Hashtable) objTags).get(set));
     }
   }
 
@@ -304,22 +291,7 @@
    * Lists the set names of id that hold at least one tag, or null when there are none.
    */
   public Vector getSets(Id id) {
-    Object obj = null;
-    if (Model.instance().isSaveMemory()) {
-      if (lhTags == null) {
-        lhTags = new LargeHashtable(Model.LARGE_SIZE, "mht");
-      }
-
-      obj = lhTags.get(id.getInt());
-    } else {
-
-      if (hTags == null) {
-        hTags = new Hashtable(Model.INITIAL_CAPACITY, Model.LOAD_FACTOR);
-      }
-
-      obj = hTags.get(id);
-    }
-    return (handleHashtables(id, obj));
+    return (handleHashtables(id, getHash(id, null, false)));
   }
 
   /**
@@ -369,9 +341,6 @@
    * Returns the tag names in a set, or null when the set is missing or empty.
    */
   public Vector getTags(Id id, String set) {
-    if (set == null) {
-      set = "";
-    }
     Object obj = getPropertiesForSet(id, set);
     if (obj == null) {
       return (null);
@@ -428,12 +397,10 @@
    * "a". Returns null when no set qualifies or the table is of an unknown type.
    */
   private Vector handleHashtables(Id id, Object obj) {
+    if (obj == null) {
+      return (null);
+    }
     Vector setNames = new Vector();
-    if ((obj == null) && (setNames.size() > 0)) {
-      return (setNames);
-    } else if (obj == null) {
-      return (null);
-    }
 
     Enumeration names = null;
     if (obj instanceof Hashtable) {
